The range tables for display size, main camera, selfie camera and battery depend on two rules. Each entry's lower bound must equal the previous entry's upper bound, and each lower bound must sit below its own upper bound. Nothing checks either rule today. A mistyped bound would quietly open a gap or an overlap, or misnumber an entry, and the filter would then search the wrong range with no sign of why. Building these tables should report any broken rule through standard logging, naming the table and the entry. The entries handed out must stay exactly as they are.

The four range tables are built by hand, one `list.add(new FilterData(id,label,false,lower,upper))` per entry. The class comment says neighbouring entries share a bound. The tables do follow that rule today: display steps 0, 2, 3, 4, 5, 5.5, 6, 60, both camera tables step 0 through 30 and then 99, and battery steps from 0 to 1000, then by 500 to 4500 and then 50000.

Nothing enforces the rule, though. Suppose someone edits display entry 5 to carry `5,5` instead of `5,5.5`. That entry becomes empty, and entry 6 still starts at 5.5, so phones between 5 and 5.5 inches fall into no bucket. The same happens with a wrong battery bound or a duplicated camera line with a stale id.

Per its comment, getTagNameForSrc turns the bounds into the search text, for example "8,12" for cameras and "1000,1500" for battery. So a bad bound becomes a bad query rather than a crash. Nobody would see anything except missing results.

The ids have the same weakness. They are typed by hand and run 1 to n. A copied line with an old id would give two entries the same id, and nothing would say so.

What I want is for the range builders to check each entry as it goes in and log a warning when a rule breaks, naming the table and the label. The lists handed out must stay identical. These methods have no getters of FilterData to lean on; the file only ever constructs it. So the natural place to check is where the raw numbers still exist, right before construction.

I'll add one private helper, addRange. It takes the list, a table name, the previous upper bound, and the same id, label, lower and upper that the constructor gets today. It checks three things:
- the id equals list.size()+1, because ids run from 1 in order;
- lower equals the previous upper bound;
- lower is strictly below upper.

It then adds `new FilterData(id,label,false,lower,upper)` exactly as the current lines do and returns upper. Each range method keeps a local `double edge=0;` and threads it through as `edge=addRange(list,"display",edge,1,"Below 2 inch",0,2);`. Every table's first entry starts at 0, so an initial edge of 0 makes the first entry pass the shared-edge check without a special case. The last assignment to edge in each method goes unused, which Java allows.

I considered a validation pass over the finished list at the end of each method. It would need to read the bounds back out of FilterData through accessors this file does not use, so I'd be guessing at names. It would also report the problem one step away from the line that caused it.

I also considered rewriting the tables as arrays of numbers walked by a loop. That reshapes the whole file and makes the labels harder to compare against the bounds by eye. Threading the previous edge through a helper keeps each entry on its own readable line, in the same compact style as now.

For logging I'll use java.util.logging from the standard library, since the file imports nothing beyond java.util and FilterData. The file needs imports for Logger and Level and a `LOG` field named after the class.

Broken rules log at WARNING so they show up with default settings. For tracing, a FINE line per entry is guarded by `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. The shared-edge warning says whether the mismatch leaves a gap (lower above the previous upper) or an overlap (lower below it), since those point to different mistakes.

Nothing about the output changes. The same ids, labels, false flags and bounds go into the same constructor in the same order, and each method still returns a fresh ArrayList. The getTagNameForSrc strings therefore come out as before, and the indexed picks in the rules test, such as getDisplay().get(5) or getBatteryList().get(1), still land on the same entries.

One point deserves care. The camera and battery lines pass int literals today, while the helper passes doubles. The display table already mixes 5 with 5.5, so FilterData must take double bounds, and I expect the integer calls resolve to the same constructor. Whether FilterData also declares a separate int overload still has to be checked; I'd be surprised if it did.

The camera tables are textually identical. Their table names, "main camera" and "selfie camera", are what let a warning say which filter is affected. They are still built separately, so the two filters never share a list object, as that method's comment promises.

Some examples with the values as written. Display entry 6 arrives with previous edge 5.5, lower 5.5 and upper 6 at position 6. No check fires, and the entry is added with 5.5 and 6 as before. Battery entry 2, "1001 - 1500 mAh", arrives with previous edge 1000, lower 1000 and upper 1500, and is added silently as well. The full tables as they stand produce no warnings at all.

Now the broken case. If display entry 5 were changed to 5 and 5, the helper would warn that "5.1 to 5.5 inch" has lower bound 5.0 not below upper bound 5.0. Entry 6 would then start at 5.5 against an edge of 5.0 and warn of a gap. Today the same mistake passes without a word.

Edge cases: the open-ended last entries carry 60, 99 and 50000 and pass lower<upper. Half-inch bounds such as 5.5 compare exactly, so double equality is safe for these literals. The string tables for OS, SIM, RAM and storage have no bounds and are outside this check; they stay as they are.

A test should pin down two things. First, building each of the four range tables logs no warning, which can be asserted with a handler attached to the class's logger. Second, the returned lists still have their current sizes and hold their current bounds.

@@ -12,8 +12,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterUtils {
+
+    private static final Logger LOG=Logger.getLogger(FilterUtils.class.getName());
+
+    /**
+     * Adds one range entry and reports, without refusing it, any entry that breaks the table's
+     * own rules: ids run from 1 in order, each lower bound equals the upper bound of the entry
+     * before it (the first entry starts at 0), and each lower bound sits below its upper bound.
+     * Returns the upper bound so the next entry can be checked against it.
+     */
+    private static double addRange(List<FilterData> list,String table,double previousUpper,int id,String label,double lower,double upper) {
+        if(id!=list.size()+1){
+            LOG.warning(table+" entry \""+label+"\" has id "+id+" but sits at position "+(list.size()+1));
+        }
+        if(lower!=previousUpper){
+            LOG.warning(table+" entry \""+label+"\" starts at "+lower+" but the range before it ends at "+previousUpper
+                    +(lower>previousUpper?", leaving a gap":", overlapping it"));
+        }
+        if(lower>=upper){
+            LOG.warning(table+" entry \""+label+"\" has lower bound "+lower+" not below upper bound "+upper);
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine(table+" entry "+id+" \""+label+"\" covers "+lower+" to "+upper);
+        }
+        list.add(new FilterData(id,label,false,lower,upper));
+        return upper;
+    }
 
     /**
      * Bounds are whole or half inches while the labels start one tenth higher, e.g. "2.1 to 3.0
@@ -22,13 +50,14 @@
     public static List<FilterData> getDisplay() {
 
         List<FilterData> list=new ArrayList<>();
-        list.add(new FilterData(1,"Below 2 inch",false,0,2));
-        list.add(new FilterData(2,"2.1 to 3.0 inch",false,2,3));
-        list.add(new FilterData(3,"3.1 to 4.0 inch",false,3,4));
-        list.add(new FilterData(4,"4.1 to 5.0 inch",false,4,5));
-        list.add(new FilterData(5,"5.1 to 5.5 inch",false,5,5.5));
-        list.add(new FilterData(6,"5.6 to 6.0 inch",false,5.5,6));
-        list.add(new FilterData(7,"Above 6 inch",false,6,60));
+        double edge=0;
+        edge=addRange(list,"display",edge,1,"Below 2 inch",0,2);
+        edge=addRange(list,"display",edge,2,"2.1 to 3.0 inch",2,3);
+        edge=addRange(list,"display",edge,3,"3.1 to 4.0 inch",3,4);
+        edge=addRange(list,"display",edge,4,"4.1 to 5.0 inch",4,5);
+        edge=addRange(list,"display",edge,5,"5.1 to 5.5 inch",5,5.5);
+        edge=addRange(list,"display",edge,6,"5.6 to 6.0 inch",5.5,6);
+        edge=addRange(list,"display",edge,7,"Above 6 inch",6,60);
 
         return list;
     }
@@ -121,15 +150,16 @@
      */
     public static List<FilterData> getMainCam() {
         List<FilterData> list=new ArrayList<>();
-        list.add(new FilterData(1,"2 MP and Below",false,0,2));
-        list.add(new FilterData(2,"2 MP to 4 MP",false,2,4));
-        list.add(new FilterData(3,"4 MP to 6 MP",false,4,6));
-        list.add(new FilterData(4,"6 MP to 8 MP",false,6,8));
-        list.add(new FilterData(5,"8 MP to 12 MP",false,8,12));
-        list.add(new FilterData(6,"12 MP to 16 MP",false,12,16));
-        list.add(new FilterData(7,"16 MP to 20 MP",false,16,20));
-        list.add(new FilterData(8,"20 MP to 30 MP",false,20,30));
-        list.add(new FilterData(9,"More than 30 MP",false,30,99));
+        double edge=0;
+        edge=addRange(list,"main camera",edge,1,"2 MP and Below",0,2);
+        edge=addRange(list,"main camera",edge,2,"2 MP to 4 MP",2,4);
+        edge=addRange(list,"main camera",edge,3,"4 MP to 6 MP",4,6);
+        edge=addRange(list,"main camera",edge,4,"6 MP to 8 MP",6,8);
+        edge=addRange(list,"main camera",edge,5,"8 MP to 12 MP",8,12);
+        edge=addRange(list,"main camera",edge,6,"12 MP to 16 MP",12,16);
+        edge=addRange(list,"main camera",edge,7,"16 MP to 20 MP",16,20);
+        edge=addRange(list,"main camera",edge,8,"20 MP to 30 MP",20,30);
+        edge=addRange(list,"main camera",edge,9,"More than 30 MP",30,99);
 
         return list;
     }
@@ -138,15 +168,16 @@
      */
     public static List<FilterData> getSelfiCam() {
         List<FilterData> list=new ArrayList<>();
-        list.add(new FilterData(1,"2 MP and Below",false,0,2));
-        list.add(new FilterData(2,"2 MP to 4 MP",false,2,4));
-        list.add(new FilterData(3,"4 MP to 6 MP",false,4,6));
-        list.add(new FilterData(4,"6 MP to 8 MP",false,6,8));
-        list.add(new FilterData(5,"8 MP to 12 MP",false,8,12));
-        list.add(new FilterData(6,"12 MP to 16 MP",false,12,16));
-        list.add(new FilterData(7,"16 MP to 20 MP",false,16,20));
-        list.add(new FilterData(8,"20 MP to 30 MP",false,20,30));
-        list.add(new FilterData(9,"More than 30 MP",false,30,99));
+        double edge=0;
+        edge=addRange(list,"selfie camera",edge,1,"2 MP and Below",0,2);
+        edge=addRange(list,"selfie camera",edge,2,"2 MP to 4 MP",2,4);
+        edge=addRange(list,"selfie camera",edge,3,"4 MP to 6 MP",4,6);
+        edge=addRange(list,"selfie camera",edge,4,"6 MP to 8 MP",6,8);
+        edge=addRange(list,"selfie camera",edge,5,"8 MP to 12 MP",8,12);
+        edge=addRange(list,"selfie camera",edge,6,"12 MP to 16 MP",12,16);
+        edge=addRange(list,"selfie camera",edge,7,"16 MP to 20 MP",16,20);
+        edge=addRange(list,"selfie camera",edge,8,"20 MP to 30 MP",20,30);
+        edge=addRange(list,"selfie camera",edge,9,"More than 30 MP",30,99);
 
         return list;
     }
@@ -157,15 +188,16 @@
      */
     public static List<FilterData> getBatteryList() {
         List<FilterData> list=new ArrayList<>();
-        list.add(new FilterData(1,"1000 mAh and Below",false,0,1000));
-        list.add(new FilterData(2,"1001 - 1500 mAh",false,1000,1500));
-        list.add(new FilterData(3,"1501 - 2000 mAh",false,1500,2000));
-        list.add(new FilterData(4,"2001 - 2500 mAh",false,2000,2500));
-        list.add(new FilterData(5,"2501 - 3000 mAh",false,2500,3000));
-        list.add(new FilterData(6,"3001 - 3500 mAh",false,3000,3500));
-        list.add(new FilterData(7,"3501 - 4000 mAh",false,3500,4000));
-        list.add(new FilterData(8,"4001 - 4500 mAh",false,4000,4500));
-        list.add(new FilterData(9,"Above 4500 mAh",false,4500,50000));
+        double edge=0;
+        edge=addRange(list,"battery",edge,1,"1000 mAh and Below",0,1000);
+        edge=addRange(list,"battery",edge,2,"1001 - 1500 mAh",1000,1500);
+        edge=addRange(list,"battery",edge,3,"1501 - 2000 mAh",1500,2000);
+        edge=addRange(list,"battery",edge,4,"2001 - 2500 mAh",2000,2500);
+        edge=addRange(list,"battery",edge,5,"2501 - 3000 mAh",2500,3000);
+        edge=addRange(list,"battery",edge,6,"3001 - 3500 mAh",3000,3500);
+        edge=addRange(list,"battery",edge,7,"3501 - 4000 mAh",3500,4000);
+        edge=addRange(list,"battery",edge,8,"4001 - 4500 mAh",4000,4500);
+        edge=addRange(list,"battery",edge,9,"Above 4500 mAh",4500,50000);
 
         return list;
     }
